When a download does not produce a file, the downloader leaves no trace of why. A refused request yields only its status code, an unexpected page yields an empty result although a preview of it is already prepared, and a body that stops short of its declared length is returned as an ordinary file with no remark. We want diagnostics that explain each outcome: which address was asked, what the server declared, how far the transfer got and which error ended it. Results, exceptions and file handling must stay exactly as they are for callers.

The downloader already gathers most of what an investigator would want and then drops it. It reads contentType and contentLength from the connection, yet a non-2xx answer becomes HttpFailure(responseCode) with nothing else. For HTML that is neither a bot check nor a wait page, it builds trimmed, a whitespace-collapsed preview of up to 240 characters, and then returns DownloadResult.EmptyResult without using it. The cause is simply that the result types are the only way out, and they have little room.

The results are consumed elsewhere: an import worker and a retrying wrapper both rely on this class, and the wrapper calls downloadFile directly. Widening HttpFailure or EmptyResult to carry the details would reach into types those callers probably match on, only to deliver text meant for a person reading a log. Writing the details out at the point where they are known leaves the signature and every returned value alone, so I prefer that.

For the mechanism I take java.util.logging. The class already leans on JDK networking and file classes, so this adds no dependency and asks nothing of the constructor, which callers invoke without arguments. Passing a logger or a callback in would be more flexible, but it would turn a diagnostic need into an interface question. A private logger named after the class can be tuned from outside through ordinary logging configuration.

Levels need some care, because noisy logging gets ignored. A saved file, a followed wait page and a cancellation are normal, so they go to FINE, which default settings normally hide. A bot check is expected but worth noticing, so it is INFO. A refused status, an unrecognised page, a length mismatch and an I/O error are WARNING, since each means the user may not have the file they asked for.

Take a 404 answer declared as text/html with 512 bytes. Today the outcome is HttpFailure(404) and the other two values vanish. Afterwards the outcome is still HttpFailure(404), but a warning says the address was refused with HTTP 404, text/html, 512 bytes. If the server sends no type, the text says "no content type", and a length of -1 reads "unknown length" instead of a misleading negative number. A declared zero stays "0 bytes", because that is information in its own right.

Now take a 200 answer whose 35-byte body is an html element on one line, an indented body element containing Sorry on the next, and the closing tag on a third. At present trimmed becomes that markup on a single line and is thrown away with EmptyResult. With the new lines EmptyResult is still returned, and the warning gives the response summary, the 35 bytes read and the same one-line preview in quotes. The preview is the most useful clue here, because it usually shows whether the page is an error notice, a login form or a changed layout.

The file branch has a quieter gap. Once copying ends, it returns DownloadResult.FileResult(file) without comparing the running count with the declared length. If 10000 bytes are declared and the stream ends after 9216, the caller gets a FileResult and nobody is told. I keep that result, since turning it into a failure would be a change in behaviour that deserves its own discussion, but a warning now states both numbers. When totalBytes is null there is nothing to compare, so the transfer is recorded as a plain save.

Reporting progress from the handlers means moving one declaration. bytesReceived currently lives inside the try block, where neither the cancellation handler nor the I/O handler can reach it. I declare it just before the try, with the same starting value taken from the head. It counts bytes received, not bytes safely on disk: if opening the output file fails, the log still reports the head size. The wording therefore says "received", which stays truthful in that case.

Each failure should be logged once. An IOException during the copy is turned into NetworkFailure by the inner handler, so it does not travel on to the outer one, and each has its own message. A cancellation is rethrown and passes through the outer cancellation handler as well, so I log it only in the inner handler, where the byte count is known. The small cost is that a cancellation arising outside the copy stays unlogged, which I accept because it is the caller's own doing.

Addresses appear in every message, and download links can carry long query strings. I shorten them with plain string operations, cutting at the fragment and the query. Parsing with URL would be neater, but opening can fail precisely because the address is malformed, and a helper that throws inside that handler would replace the NetworkFailure the caller expects. The drawback is that two links differing only in their query look alike in the log. An attached exception may still quote the address in full.

Disconnecting also deserves a trace. Failures there are swallowed so that they cannot replace the result, and that must hold. Chaining onFailure onto the existing runCatching records the problem at FINE and lets it go no further. The comment above it says such failures are swallowed, which would be only half true, so it needs rewording. I keep this at the lowest level used here, because by then the outcome is already decided.

Tests should pin down that results are unchanged and that the right facts are recorded. With a handler attached to the class's logger and a local server, I would check a refused status with its type and length, an unrecognised page with its preview, and a malformed address that still gives NetworkFailure plus one warning. A body shorter than declared should give FileResult and a warning with both counts, provided the platform ends such a stream quietly; if it throws instead, the I/O message applies, and that has to be checked.

@@ -14,6 +14,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
@@ -34,6 +36,7 @@
             file.delete()
             throw e
         } catch (e: IOException) {
+            logger.log(Level.WARNING, "Could not open ${describeUrl(url)}", e)
             return NetworkFailure(e)
         }
 
@@ -41,9 +44,12 @@
             val responseCode = connection.responseCode
             val contentType = connection.contentType
             val contentLength = connection.contentLengthLong
+            val response = describeResponse(responseCode, contentType, contentLength)
 
             // Non-2xx codes return HttpFailure without reading the body.
             if (responseCode !in 200..299) {
+                // The result carries only the code, so the declared type and length are logged.
+                logger.warning("${describeUrl(url)} was refused: $response")
                 HttpFailure(responseCode)
             } else {
                 // A length of zero or -1 (unknown) becomes null, so progress is reported without a
@@ -92,6 +98,9 @@
                         }
                         val body = String(merged, Charsets.UTF_8)
                         if (isBotCheckPage(body)) {
+                            logger.info(
+                                "Bot check page served for ${describeUrl(url)} ($response)"
+                            )
                             BotCheck(url)
                         } else {
                             // The extracted value is resolved against the request URL, so a
@@ -99,20 +108,29 @@
                             val extracted = extractDownloadId(body)
                             if (extracted != null) {
                                 // The wait page names the file to fetch next, relative to the page.
-                                FollowWaitUrl(URL(URL(url), extracted).toString())
+                                val nextUrl = URL(URL(url), extracted).toString()
+                                logger.fine(
+                                    "Wait page at ${describeUrl(url)} points to " +
+                                        describeUrl(nextUrl)
+                                )
+                                FollowWaitUrl(nextUrl)
                             } else {
                                 // Whitespace-collapsed, shortened preview of the unexpected HTML body.
                                 val trimmed = body.replace("\\s+".toRegex(), " ").take(240)
+                                logger.warning(
+                                    "No file in the body of ${describeUrl(url)} ($response): " +
+                                        "read ${merged.size} bytes, starting with \"$trimmed\""
+                                )
                                 // HTML that is neither a bot check nor a wait page yields
                                 // EmptyResult, and nothing is written to the file.
                                 DownloadResult.EmptyResult
                             }
                         }
                     } else {
+                        // The count starts at the head size because those bytes are written first.
+                        // It is declared outside the try so that the handlers can report it.
+                        var bytesReceived = headActual.size.toLong()
                         try {
-                            // The count starts at the head size because those bytes are written
-                            // first.
-                            var bytesReceived = headActual.size.toLong()
                             FileOutputStream(file).use { out ->
                                 out.write(headActual)
                                 coroutineScope {
@@ -129,11 +147,32 @@
                                     }
                                 }
                             }
+                            // A length mismatch is only reported; the file is still returned.
+                            if (totalBytes != null && bytesReceived != totalBytes) {
+                                logger.warning(
+                                    "Body of ${describeUrl(url)} ended after $bytesReceived " +
+                                        "bytes, but $totalBytes were declared"
+                                )
+                            } else {
+                                logger.fine(
+                                    "Saved $bytesReceived bytes from ${describeUrl(url)} ($response)"
+                                )
+                            }
                             DownloadResult.FileResult(file)
                         } catch (e: CancellationException) {
+                            logger.fine(
+                                "Download of ${describeUrl(url)} cancelled, " +
+                                    "$bytesReceived bytes received"
+                            )
                             file.delete()
                             throw e
                         } catch (e: IOException) {
+                            logger.log(
+                                Level.WARNING,
+                                "Download of ${describeUrl(url)} failed, " +
+                                    "$bytesReceived bytes received ($response)",
+                                e
+                            )
                             file.delete()
                             NetworkFailure(e)
                         }
@@ -145,14 +184,32 @@
             file.delete()
             throw e
         } catch (e: IOException) {
+            logger.log(Level.WARNING, "Request to ${describeUrl(url)} failed", e)
             NetworkFailure(e)
         } finally {
-            // Failures while disconnecting are swallowed so they cannot replace the result.
-            runCatching { connection.disconnect() }
+            // Failures while disconnecting are logged but go no further, so they cannot replace
+            // the result.
+            runCatching { connection.disconnect() }.onFailure {
+                logger.log(Level.FINE, "Disconnecting from ${describeUrl(url)} failed", it)
+            }
         }
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(Downloader::class.java.name)
+
+        // Leaves out the query and fragment to keep log lines short. This is plain string work, so
+        // it cannot fail on a malformed URL.
+        private fun describeUrl(url: String): String =
+            url.substringBefore('#').substringBefore('?')
+
+        // For example, "HTTP 404, text/html, 512 bytes"; a negative length means it is unknown.
+        private fun describeResponse(code: Int, contentType: String?, contentLength: Long): String {
+            val type = contentType ?: "no content type"
+            val length = if (contentLength >= 0) "$contentLength bytes" else "unknown length"
+            return "HTTP $code, $type, $length"
+        }
+
         fun openHttpUrlConnection(url: String, useWebFallback: Boolean): HttpURLConnection =
             URL(url).openConnection() as HttpURLConnection
 
